When a rule's required-column condition is malformed, the diagnostics are too thin to act on. Too few condition columns pass silently unless assertions are enabled. A parse failure prints only the raw columns, with no field number, condition text or cause. A condition that later fails while checking a record gives no hint of which rule caused it. Each of these cases should report enough context to find and fix the bad rule row.

The constructor reads condition arguments from column 10 onward whenever condType is above zero. If ss has fewer than 10 entries, the only guard is an assert. With assertions off, which is the normal runtime setting, the whole argument block is skipped without a word. checkfield1 then stays 0 and checkpat1 stays empty. When the parse does fail, the catch prints "Problem with condition = " followed by the joined columns. It leaves out the field index, the sCond text, how far parsing got, and the exception itself. An ArrayIndexOutOfBounds from a short AND row looks the same as a NumberFormatException from a non-numeric column.

The second gap follows from the first. Because a half-parsed rule still runs, validate later calls dt.get(checkfield1 - 1).matches(checkpat1) with whatever values survived. A checkfield1 of 0 asks for index -1. A bad checkpat1 throws a PatternSyntaxException from matches. The exception comes out of validate with nothing tying it to the rule. The caller only does n3 = req.validate(dt), so the rule row cannot be found either.

I want to keep every result and exception as they are and only say more. In the constructor, I print a line when the column count is too short. In the catch, I keep the existing line and add a second one with idx, sCond, condType, checkfield1, checkfield2 and the exception. In validate, I wrap the condition evaluation in a try that catches RuntimeException. It prints fieldIdx, sCond, condType, all four check fields and the exception, then rethrows the same object. I considered wrapping it in a new exception carrying that context. That would change the exception type callers see, so printing and rethrowing is the safer option. It also matches the existing System.out.println style. The delegating validator path and the plain-level path stay outside the try and are untouched.

Two examples. Take an "X (COND...-2-AND)" row with 12 columns. ss[12] throws after checkfield2 is already set, while condType is still 1 because the assignment to 2 comes after checkpat2. Today only the joined columns are printed. With the change, a second line shows the field, the condition text, condType 1, both check fields and the ArrayIndexOutOfBoundsException. Now take a COND row with only 9 columns. Today nothing is printed when it is built. Its first validate call fails inside dt.get(-1), probably with an index exception from CSVtokenList, and there is no context. With the change, construction reports that at least 10 columns were expected and 9 were found. The validate failure then prints checkfield1 0 before the same exception propagates.

A test should pin down three things. A short row still yields the same level and condType as before. The validate path still throws the original exception type. A well-formed Rng or COND rule prints nothing and returns the same level or 0. The existing catch comment about fields keeping their values stays true and needs no change.

@@ -102,12 +102,16 @@
 					}
 					if (sCond.startsWith(xRng)) checkfield2 = (int)Double.parseDouble(ss[11]);
 				}
+				else System.out.println("Missing condition columns for field " + idx + " (" + sCond
+					+ "): expected at least 10 columns, got " + ss.length);
 			}
 		} catch(Exception ve) {
 			// Any parse or index failure ends up here; fields set before it keep their values, and
 			// the rule still runs with them.
 			String s = ""; for(int i=0; i<ss.length; i++)s += "  " + ss[i];
 			System.out.println("Problem with condition = " + s);
+			System.out.println("  field " + idx + ", required = \"" + sCond + "\", condType " + condType
+				+ ", checkfield1 " + checkfield1 + ", checkfield2 " + checkfield2 + ": " + ve);
 		}
 	}
 	/**
@@ -138,17 +142,25 @@
 		// Example: Rng with checkfield1 5 and checkfield2 9 checks fields 5 to 8 and returns level
 		// only if one of them holds data.
 		if (condType>0) {
-			boolean bTF = dt.get(checkfield1 - 1).matches(checkpat1);
-			if (condType==2) bTF = bTF && dt.get(checkfield2 - 1).matches(checkpat2);
-			else if (condType==4) bTF = bTF || 
-				dt.get(checkfield2 - 1).matches(checkpat2) ||
-				dt.get(checkfield3 - 1).matches(checkpat3) ||
-				dt.get(checkfield4 - 1).matches(checkpat4);
-			else if (condType==5) bTF = !isFieldRangeEmpty(dt,checkfield2, 8);
-			else if (condType==6) bTF = !isFieldRangeEmpty(dt,checkfield2, 9);
-			else if (condType==7) bTF = !isFieldRangeEmpty(dt,checkfield1, checkfield2 - checkfield1);
-			else if (condType==8) bTF = isFieldRangeEmpty(dt,checkfield1, checkfield2 - checkfield1);
-			return (bTF) ? level : 0;
+			try {
+				boolean bTF = dt.get(checkfield1 - 1).matches(checkpat1);
+				if (condType==2) bTF = bTF && dt.get(checkfield2 - 1).matches(checkpat2);
+				else if (condType==4) bTF = bTF || 
+					dt.get(checkfield2 - 1).matches(checkpat2) ||
+					dt.get(checkfield3 - 1).matches(checkpat3) ||
+					dt.get(checkfield4 - 1).matches(checkpat4);
+				else if (condType==5) bTF = !isFieldRangeEmpty(dt,checkfield2, 8);
+				else if (condType==6) bTF = !isFieldRangeEmpty(dt,checkfield2, 9);
+				else if (condType==7) bTF = !isFieldRangeEmpty(dt,checkfield1, checkfield2 - checkfield1);
+				else if (condType==8) bTF = isFieldRangeEmpty(dt,checkfield1, checkfield2 - checkfield1);
+				return (bTF) ? level : 0;
+			} catch (RuntimeException re) {
+				// Report which rule failed, then let the original exception through unchanged.
+				System.out.println("Failed to evaluate condition for field " + fieldIdx + " (" + sCond
+					+ "): condType " + condType + ", checkfield1 " + checkfield1 + ", checkfield2 " + checkfield2
+					+ ", checkfield3 " + checkfield3 + ", checkfield4 " + checkfield4 + ": " + re);
+				throw re;
+			}
 		}
 		else return level;
 	}
